When a coupon request fails after a red-packet rain, the viewer immediately sees the empty result, just as if they had won nothing. A single network hiccup therefore costs them the coupon they played for.

A failed claim should be tried once more after a short pause, and the empty result should appear only if that attempt fails too. If either attempt succeeds, the coupon should be shown as it is today. Logged-out viewers should keep getting the empty result at once. If the rain is reset or another session takes over during the pause, nothing more should be sent or shown.

The claim has three outcomes today, and each one builds the same full-screen popup. A logged-out viewer gets a popup filled with an empty `RedPack` and no request is made. A successful request shows the response. A failed request runs `onFail`, which ignores both `code` and `msg` and shows `RedPack()` straight away.

The third outcome is the weak one. `onFail` treats a request that never got an answer in the same way as a viewer who won nothing. Dismissing that popup calls `onRedPacketFinish`, which clears the flags and ends the session, so the viewer gets no second chance. The claim is the payoff of the whole rain, and one dropped connection is enough to lose it.

Take a logged-in viewer whose rain ends with `type` 3 and whose first request fails while a second would have succeeded. Under the present lines, `onFail` calls `willBeFinish`, builds a `ShareLiveCouponDialog` with `RedPack()` and shows it. Under the new lines, `onFail` sees `retriesLeft` equal to 1 and calls `retryHbCoupon(3, 0, session)`. After 1000 ms the claim runs again with `retriesLeft` 0, `onSuccess` receives the response, and the popup shows the real coupon.

If the second request fails as well, `retriesLeft` is 0, so `onFail` takes the other branch and shows `RedPack()`. That is the result the viewer gets today, only later by the pause and the second request. The number of requests is therefore bounded at two per claim, and the viewer always ends up with some result as long as the session is still current.

I carry the number of remaining attempts as a parameter instead of a field. A field would have to be reset at the start of each claim and again whenever the session is reset, and forgetting one of those places would leave a later rain without its retry. With a parameter, each claim starts from `COUPON_RETRY_LIMIT` and the count disappears with the callback that holds it.

`getHbCoupon(type: Int)` is public, so it keeps its name and its single parameter and simply starts a claim with the full allowance. I do not give it a second parameter with a default value, because Java code calling the one-argument form would no longer find it. The existing body moves into the private `claimHbCoupon`, which the retry can call with a smaller number.

The pause opens a window in which the state can change, and that needs the most care. The room view is known to call `onRedPacketFinish` on this class, so a reset can arrive while a retry is waiting. The retry goes back through `claimHbCoupon`, whose first check returns when `isShow` or `isShowPre` is false. A reset therefore stops the retry without any explicit cancellation.

The flags alone are not enough, though. A viewer could leave one room and enter another whose rain is already running, so that both flags are true again within the 1000 ms. The old retry would then claim for the new session before its rain has finished. For that reason `claimHbCoupon` captures `mHbSession` at its start, and `retryHbCoupon` goes on only if `mHbSession` is still that same object. I compare by identity because a reloaded list may contain a fresh object with an equal `id`, and a retry from before the reload should not act on it.

There is one visible consequence for a failure that arrives after a reset. Today it would still open the empty popup over whatever the viewer is doing. Now the first failure only schedules a retry, and the retry finds the session gone and shows nothing. That matches the wanted outcome, since an empty result for a rain that has already been left is of no use to anyone. A successful response is still shown whenever it arrives, as before.

The retry also checks that the context is non-null and that its activity is alive before it does anything. The request callback is wrapped in `LifefulRequestCallback1` with the context, which probably drops answers for a dead activity, but that wrapper does not cover a runnable waiting in `DelayedExecutor`. The popup casts the context to `Activity` and uses its window, so a late run after the activity is gone has to be avoided.

I considered retrying only for certain values of `code`, but nothing here gives those values a meaning, and guessing which ones are network errors would be fragile. Repeating every failure costs at most one extra request. If the server has already granted the coupon and only the answer was lost, the second request probably either returns it or is refused, and a refusal leads to today's empty popup. How the server treats a repeated claim for the same session still has to be checked.

With the retry in place, the popup is needed from the success branch, from the final failure and from the logged-out branch. The three copies differ only in the `RedPack` they pass to `setData`, so I move them into `showCouponPopup`. This keeps `onFail` down to the one decision it now has to make. The helper calls `willBeFinish` itself, which means the preview hears that call only when a result is really about to be shown, and not while a retry is pending.

The logged-out branch behaves as it does now: one call to `showCouponPopup(RedPack())`, followed by the existing `return`. It is also the right path for a viewer who logs out during the pause, because the retry repeats the login check and gives them the empty result without sending a request. The comment on the claim describes a failure as leading directly to the empty popup, and the file's header comment describes the claim as leading directly to the popup, so they have to change too.

Tests should pin down the number of requests and what is shown. A failure followed by a success should give two requests and one popup with the second response, while two failures should give two requests and one popup with an empty `RedPack`. A first success should give one request. Calling `onRedPacketFinish` during the pause should leave the count at one and open no popup, and the same should hold when `mHbSession` is replaced while both flags are true. A logged-out claim should send nothing and show the empty popup at once.

@@ -3,8 +3,9 @@
  * callback reports each session, the countdown to its start and its expiry. Before the start,
  * startRedPacketCheck checks whether the user may take part, and showRedPacket starts the preview
  * countdown. When the preview reports the start through onRedPacketWillStart, HBView and the
- * progress bar (hbGoing) run. When HBView finishes, a coupon is claimed after a delay and shown in
- * a full-screen popup whose dismissal resets everything via onRedPacketFinish. The flags isShow,
+ * progress bar (hbGoing) run. When HBView finishes, a coupon is claimed after a delay; a failed
+ * claim is sent once more before it counts as an empty result. The outcome is shown in a
+ * full-screen popup whose dismissal resets everything via onRedPacketFinish. The flags isShow,
  * isShowPre and isStart keep one session from being shown or checked twice, and onRedPacketFinish
  * clears them.
  */
@@ -96,6 +97,11 @@
     var mAskLoginDialog: AskLoginDialog? = null
 
     companion object {
+        /**
+         * How often a failed coupon request is sent again before the viewer gets the empty result.
+         */
+        private const val COUPON_RETRY_LIMIT = 1
+
         init {
             ReportUtil.addClassCallTime(-453044882)
             ReportUtil.addClassCallTime(706178702)
@@ -175,47 +181,28 @@
     }
 
     /**
+     * Claims the coupon of the current session, with COUPON_RETRY_LIMIT retries if requests fail.
+     */
+    fun getHbCoupon(type: Int) {
+        claimHbCoupon(type, COUPON_RETRY_LIMIT)
+    }
+
+    /**
      * Does nothing unless a session is shown in the preview. A logged-out user gets the result
      * popup with an empty RedPack and no request. Otherwise the coupon is requested: success shows
-     * the response, and failure shows an empty RedPack. In all three paths, dismissing the popup
-     * ends the session.
-     */
-    fun getHbCoupon(type: Int) {
-        if (mHbSession == null || !isShow || !isShowPre) {
+     * the response, and failure is retried while retriesLeft is above 0, then shows an empty
+     * RedPack. Whenever the popup is shown, dismissing it ends the session.
+     */
+    private fun claimHbCoupon(type: Int, retriesLeft: Int) {
+        val session = mHbSession
+        if (session == null || !isShow || !isShowPre) {
             return
         }
         val loginService = ServiceRegistry.getService(
             AccountService::class.java
         )
         if (!loginService.isLogin) {
-            mLiveHbPreView.willBeFinish()
-            val shareLiveCouponDialog = ShareLiveCouponDialog(context)
-            shareLiveCouponDialog.setData(RedPack())
-            // Full-screen and focusable; with outside touches off, only the dialog itself can
-            // dismiss it.
-            mHBPopupWindow = PopupWindow(
-                shareLiveCouponDialog,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true
-            )
-            mHBPopupWindow?.isTouchable = true
-            mHBPopupWindow?.isOutsideTouchable = false
-            mHBPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                override fun onDismiss() {
-                    if (context != null) {
-                        onRedPacketFinish()
-                    }
-                }
-            })
-            shareLiveCouponDialog.setPopupWindow(mHBPopupWindow)
-            // Requires the view to have been created with an Activity context, because of the
-            // cast.
-            mHBPopupWindow?.showAtLocation(
-                (context as Activity).window.decorView as FrameLayout,
-                Gravity.CENTER,
-                0,
-                DensityUtils.dp2px(10f)
-            )
+            showCouponPopup(RedPack())
             return
         }
         // Session type and id are narrowed to Int; a null value is sent as 0.
@@ -227,57 +214,15 @@
             couponSecurityId,
             RequestCallbacks.LifefulRequestCallback1(object : RequestCallbacks.RequestCallback2<RedPack?> {
                 override fun onSuccess(rpResponse: RedPack?) {
-                    mLiveHbPreView.willBeFinish()
-                    val shareLiveCouponDialog = ShareLiveCouponDialog(context)
-                    shareLiveCouponDialog.setData(rpResponse)
-                    mHBPopupWindow = PopupWindow(
-                        shareLiveCouponDialog,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, true
-                    )
-                    mHBPopupWindow?.isTouchable = true
-                    mHBPopupWindow?.isOutsideTouchable = false
-                    mHBPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            if (context != null) {
-                                onRedPacketFinish()
-                            }
-                        }
-                    })
-                    shareLiveCouponDialog.setPopupWindow(mHBPopupWindow)
-                    mHBPopupWindow?.showAtLocation(
-                        (context as Activity).window.decorView as FrameLayout,
-                        Gravity.CENTER,
-                        0,
-                        DensityUtils.dp2px(10f)
-                    )
+                    showCouponPopup(rpResponse)
                 }
 
                 override fun onFail(code: Int, msg: String) {
-                    mLiveHbPreView.willBeFinish()
-                    val shareLiveCouponDialog = ShareLiveCouponDialog(context)
-                    shareLiveCouponDialog.setData(RedPack())
-                    mHBPopupWindow = PopupWindow(
-                        shareLiveCouponDialog,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT, true
-                    )
-                    mHBPopupWindow?.isTouchable = true
-                    mHBPopupWindow?.isOutsideTouchable = false
-                    mHBPopupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                        override fun onDismiss() {
-                            if (context != null) {
-                                onRedPacketFinish()
-                            }
-                        }
-                    })
-                    shareLiveCouponDialog.setPopupWindow(mHBPopupWindow)
-                    mHBPopupWindow?.showAtLocation(
-                        (context as Activity).window.decorView as FrameLayout,
-                        Gravity.CENTER,
-                        0,
-                        DensityUtils.dp2px(10f)
-                    )
+                    if (retriesLeft > 0) {
+                        retryHbCoupon(type, retriesLeft - 1, session)
+                    } else {
+                        showCouponPopup(RedPack())
+                    }
                 }
             }, context)
         )
@@ -478,6 +423,20 @@
         mHongbaoManager.reset()
     }
 
+    /**
+     * Repeats a failed claim after 1000 ms, unless the activity is gone or another session has
+     * replaced the given one. A session reset in the meantime is caught by claimHbCoupon.
+     */
+    private fun retryHbCoupon(type: Int, retriesLeft: Int, session: HbSession) {
+        DelayedExecutor.getInstance().postDelayed(
+            Runnable {
+                if (context != null && ActivityStack.isActivityAlive(context) && mHbSession === session) {
+                    claimHbCoupon(type, retriesLeft)
+                }
+            }, 1000
+        )
+    }
+
     fun setLiveRedPacketCallback(callback: RedPacketCallback?) {
         mCallback = callback
     }
@@ -510,6 +469,36 @@
         if (mAskLoginDialog != null && !mAskLoginDialog!!.isShowing) {
             DialogUtils.show(mAskLoginDialog)
         }
+    }
+
+    /**
+     * Shows the result of a claim in a full-screen, focusable popup with outside touches off.
+     * Dismissing it ends the session. Requires the view to have been created with an Activity
+     * context, because of the cast.
+     */
+    private fun showCouponPopup(redPack: RedPack?) {
+        mLiveHbPreView.willBeFinish()
+        val shareLiveCouponDialog = ShareLiveCouponDialog(context)
+        shareLiveCouponDialog.setData(redPack)
+        mHBPopupWindow = PopupWindow(
+            shareLiveCouponDialog,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT, true
+        )
+        mHBPopupWindow?.isTouchable = true
+        mHBPopupWindow?.isOutsideTouchable = false
+        mHBPopupWindow?.setOnDismissListener {
+            if (context != null) {
+                onRedPacketFinish()
+            }
+        }
+        shareLiveCouponDialog.setPopupWindow(mHBPopupWindow)
+        mHBPopupWindow?.showAtLocation(
+            (context as Activity).window.decorView as FrameLayout,
+            Gravity.CENTER,
+            0,
+            DensityUtils.dp2px(10f)
+        )
     }
 
     /**
